On a phone whose language writes numbers with its own digits, such as Arabic as used in Egypt, the month calendar shows no goods on any day, although the list contains items expiring then. Counts and covers should appear on the right days in every device language. Binding a month is also wasteful, since the month's goods are walked again for each day; the work should grow with goods plus days. Finally, a year too short to read back, such as an unset 0, yields only blank cells; the days should be drawn there too. Everything else stays as it is.

The grid for a month depends on matching two pieces of text: the expiration time of a goods item and a date string built for each day. The item side is plain yyyyMMdd text, as the comment beside the prefix filter says. The day side comes from String.format("%s%02d", ...) without a locale, so it follows the default locale of the device. For most languages that makes no difference, but %d is a localised conversion, and in some locales it writes digits other than 0 to 9.

Take year 2024, month 3 and three items with expiration time 20240305, whose covers are an empty string, a.jpg and b.jpg. In an English locale the present code builds 20240305 for day 5, finds three matches and stores count 3 with label a.jpg. In Egyptian Arabic the prefix 202403 is still plain, because it is joined by string concatenation, but the day part comes out in Arabic-Indic digits. The equals call then fails for every item, so day 5 gets count 0 and an empty label, and so does every other day of the month. Nothing fails loudly; the calendar simply looks empty.

The second weakness is the shape of the work. The items are first filtered into arrayList by month prefix, and then the while loop walks the whole of arrayList once per day. With 40 goods in March that is 31 times 40, or 1240 string comparisons, on top of 31 format calls, and all of it is repeated each time the month is bound. It is not a disaster for small lists, but binding happens while scrolling, and the inner walk rediscovers something each item already states about itself, namely its date.

The third is how the month length is found. The code joins year and month into text, parses that with a yyyyMM SimpleDateFormat into a second Calendar, and asks it for getActualMaximum. If the parse throws, the catch prints a stack trace and arrayList3 stays empty, so the grid is only the leading blanks. A year of 0 with month 3 gives the text 003, which is too short for a four-digit year followed by a month, so that path can really be reached. Yet the year and month are already known as numbers, and calendar is already used to read the weekday for the blank offset.

All three have the same cure: build the days from numbers and let the goods sort themselves by date. I filter the items by month prefix as now, but instead of copying matches into a list I put them into a map from expiration time to an IntLabelPair. Each matching item raises the count of its entry, and supplies the label only if the entry has none yet. After that, each day needs one lookup under the prefix plus its two-digit day number.

The narrow alternative is to pass Locale.ROOT to the existing format call. That does cure the empty calendar, but it leaves the repeated walk and the round trip through text as they are. It also leaves two ways of padding a number in one method, a conditional for the month and a format for the day, and that split is how the mismatch got in. I prefer one small helper, twoDigits, which pads by concatenation and serves both. Concatenating an int always yields the digits 0 to 9, so there is no locale left to forget.

I also consider an array indexed by day, with the day parsed from the last two characters of the expiration time. It is slightly leaner, but it changes what counts as a match. Today an item must equal the full date string, so 202403051200 starts with 202403 and still belongs to no day. Parsing would need its own checks on length and on odd characters to keep that. With the map, such an item gets an entry under its own long key that no day ever asks for, so exact equality is kept without any extra rule.

The order of items matters for the label, and the map does not disturb it. The items are still visited in list order, so the first non-empty cover for a date wins, exactly as the present inner loop has it. In the example, the first item creates the entry with an empty label, the second sets a.jpg and the third finds a label in place and only adds to the count. The result for day 5 is count 3 and a.jpg in every locale. Day 6 has no entry, so it gets 0 and an empty string, the same values the present code gives a day without goods.

For the month length I ask calendar itself, since it already stands on the first day of the month when the weekday is read. February 2024 gives 29 and February 2023 gives 28. The parsing, the second Calendar and the catch are then no longer needed, and neither is arrayList3, because the day cells can be made directly. The visible consequence is that a year of 0 now draws numbered days after the blanks instead of blanks alone. That is hardly a useful month, but it is consistent, and it stops one bad value from turning into a silently empty grid.

The last loop counts from 1 to the month length, so the loop variable is the day number itself. The future test therefore compares i4 > day where it had i4 + 1 > day, which is the same condition for the same day. If today is 10 March 2024, day 10 is not future and day 11 is, before and after. This shift is the easiest place to slip by one, so it deserves a deliberate check.

Nothing outside has to move. MultiCallback reads year and multiActionCallback2 from this adapter, and both fields stay public with their types and meaning. An item without an expiration time still fails at startsWith as it does now; I leave that alone, because whether such items can occur is a question for whoever fills the list. I add a line to the header comment saying that dates are compared in plain digits, since that is the rule the present code breaks without noticing.

A test should set the default locale to Egyptian Arabic and bind March 2024 with the three items above, expecting count 3 and a.jpg on day 5 and zero on its neighbours. The same data in an English locale should give identical cells. Beyond that I want a cover that appears only on a later item of a date, an item with a longer time string that must be ignored, February in a leap and a common year, and the boundary between today and tomorrow for the future flag.

@@ -4,6 +4,7 @@
  * first so day 1 falls in a Monday-first week. Each day then gets the number of goods in items
  * whose expiration time equals that date, plus the first non-empty cover among them. Days after
  * today are flagged future, and taps in the grid go to MultiCallback with the month number.
+ * Dates are compared as yyyyMMdd text in the digits 0 to 9, whatever the device language is.
  */
 package app.adapter;
 
@@ -19,11 +20,11 @@
 import com.quasavik.mylibrary.bean.GoodsCountBean;
 import com.quasavik.mylibrary.bean.GoodsMonthItemBean;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MonthCalendarAdapter extends BaseQuickAdapter {
     public List items;
@@ -48,70 +49,50 @@
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Number of blank cells before the first day, weeks starting on Monday
         i = (dayOfWeek == 1 ? 6 : dayOfWeek - 2);
-        ArrayList<GoodsCountBean> arrayList = new ArrayList<>();
+        // The prefix is the year followed by a two-digit month, e.g. month 3 adds "03".
+        // Expiration times must therefore be yyyyMMdd strings for this filter and the exact
+        // day match below.
+        String str = i2 + twoDigits(num.intValue());
+        // One entry per expiration time of this month, filled in a single pass over the goods.
+        Map<String, IntLabelPair> goodsByDate = new HashMap<>();
         for (GoodsCountBean goodsCountBean : (List<GoodsCountBean>) items) {
-            // The prefix is the year followed by a two-digit month, e.g. month 3 adds "03".
-            // Expiration times must therefore be yyyyMMdd strings for this filter and the exact
-            // day match below.
-            if (goodsCountBean.getExpirationTime().startsWith(i2 + (num.intValue() < 10 ? "0" + num : num + ""))) {
-                arrayList.add(goodsCountBean);
+            String date = goodsCountBean.getExpirationTime();
+            if (date.startsWith(str)) {
+                IntLabelPair intLabelPair = goodsByDate.get(date);
+                if (intLabelPair == null) {
+                    intLabelPair = new IntLabelPair();
+                    intLabelPair.count = 0;
+                    intLabelPair.label = "";
+                    goodsByDate.put(date, intLabelPair);
+                }
+                // Only the first matching item that has a cover supplies the label, while the
+                // count includes every match.
+                if (TextUtils.isEmpty(intLabelPair.label) && !TextUtils.isEmpty(goodsCountBean.getGoodsCover())) {
+                    intLabelPair.label = goodsCountBean.getGoodsCover();
+                }
+                intLabelPair.count++;
             }
         }
-        int i4 = 0;
         ArrayList arrayList2 = new ArrayList();
         for (int i6 = 0; i6 < i; i6++) {
             arrayList2.add(new GoodsMonthItemBean("", 0, ""));
         }
-        int i7 = i2;
-        String str = i7 + (num.intValue() < 10 ? "0" + num : num + "");
-        Calendar instance = Calendar.getInstance();
-        ArrayList arrayList3 = new ArrayList();
-        try {
-            // The yyyyMM string is parsed so that getActualMaximum gives the month's real length,
-            // such as 28 or 29 for February. If parsing fails, no day cells are added and the grid
-            // shows only blanks.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM");
-            instance.setTime(simpleDateFormat.parse(str));
-            int actualMaximum = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int i8 = 1;
-            while (i8 <= actualMaximum) {
-                // The day is padded to two digits, so day 5 becomes the month prefix plus "05",
-                // which is the form compared against expiration times.
-                String format2 = String.format("%s%02d", new Object[]{str, Integer.valueOf(i8)});
-                String str2 = "";
-                for (GoodsCountBean goodsCountBean2 : arrayList) {
-                    if (goodsCountBean2.getExpirationTime().equals(format2)) {
-                        // Only the first matching item that has a cover supplies the label, while
-                        // the count includes every match.
-                        if (str2.isEmpty() && !TextUtils.isEmpty(goodsCountBean2.getGoodsCover())) {
-                            str2 = goodsCountBean2.getGoodsCover();
-                        }
-                        i4++;
-                    }
-                }
-                IntLabelPair intLabelPair = new IntLabelPair();
-                intLabelPair.count = i4;
-                intLabelPair.label = str2;
-                arrayList3.add(intLabelPair);
-                i8++;
-                // The counter is reset so each day's count starts from zero.
-                i4 = 0;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // calendar stands on day 1 of this month, so this is the month's real length, such as 28
+        // or 29 for February.
+        int actualMaximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar instance2 = Calendar.getInstance();
         int year = instance2.get(Calendar.YEAR);
         int month = instance2.get(Calendar.MONTH) + 1;
         int day = instance2.get(Calendar.DAY_OF_MONTH);
-        i4 = 0;
-        while (i4 < arrayList3.size()) {
+        for (int i4 = 1; i4 <= actualMaximum; i4++) {
             // A day is future when its year is later than today's, or the year matches and the
             // month is later, or both match and the day number is greater than today's.
-            boolean future = i2 > year || (i2 == year && (num.intValue() > month || (num.intValue() == month && i4 + 1 > day)));
-            // arrayList3 holds days in order from day 1, so index i4 is day i4 + 1.
-            arrayList2.add(new GoodsMonthItemBean((i4 + 1) + "", ((IntLabelPair) arrayList3.get(i4)).count, ((IntLabelPair) arrayList3.get(i4)).label, future));
-            i4++;
+            boolean future = i2 > year || (i2 == year && (num.intValue() > month || (num.intValue() == month && i4 > day)));
+            // Day 5 is looked up as the month prefix plus "05". A day without goods has no entry.
+            IntLabelPair intLabelPair = goodsByDate.get(str + twoDigits(i4));
+            int count = intLabelPair == null ? 0 : intLabelPair.count;
+            String label = intLabelPair == null ? "" : intLabelPair.label;
+            arrayList2.add(new GoodsMonthItemBean(i4 + "", count, label, future));
         }
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
         // Seven columns, one per weekday, line up with the Monday-first blank offset added above.
@@ -124,6 +105,12 @@
         dayGridAdapter.setList(arrayList2);
     }
 
+    // Pads a month or day number to two digits. Plain concatenation always writes the digits 0 to
+    // 9, unlike String.format, which follows the device language.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
     public MonthCalendarAdapter(int i, List list) {
         super(i, list);
     }
